Callers need to know not just whether a session config is active but which active status it has, and today they compare the raw getStatus() value against 1 themselves. The meaning of 0, 1 and 2 lives only in a comment on isActive. The class should name these status values and answer "primary" and "the other active status" directly, so callers stop repeating magic numbers.

isActive calls getStatus once and returns true only when the value is 1 or 2. The leading `status != 0` test adds nothing, because both 1 and 2 are already non-zero. The default getStatus returns 0, so a plain config is inactive. Parts of the program need a finer split than active or inactive. The toolbar colour updater treats `getStatus() == 1` as the primary toolbar, and the secure-window controller branches on `getStatus() != 1`. Each of them hard-codes 1. Nothing in the class names the values, and nothing offers a check for status 2 on its own. That is the gap: the class decides what "active" means but leaves the more useful distinction to every caller.

I want public int constants for the three values the class already gives meaning to: 0 as the none value, 1 as primary and 2 as secondary. I also want two final helpers, isPrimary and isSecondary, written the same way as the display helpers. isMinimized, isFullscreenMode and isOverlay are final and compare getDisplayType against fixed numbers, so a subclass changes their answers only by overriding the base getter. The new helpers follow the same rule by deriving from getStatus. An enum is the obvious alternative, but getStatus returns an int and subclasses override it, so changing its type would break every override. Constants keep the int contract as it is. I also rewrite isActive in terms of the constants and drop the redundant zero test. Its result stays the same for every input.

Edge cases. Any value other than 1 or 2, including negative numbers and the default 0, still makes isActive false, and it makes both new helpers false as well. isPrimary and isSecondary can never both be true, because each reads getStatus once and compares it against a different constant. Whichever one is true implies isActive. The constants match the literals callers use today, so `session.getStatus() == 1` elsewhere keeps working unchanged and can move to the helper later. The literal `return 0;` in getStatus can stay: it is the same value as the none constant, and I am not changing defaults.

Worked examples. A config whose getStatus returns 1 gives isActive true today. After the change it still gives isActive true, plus isPrimary true and isSecondary false. A config returning 2 gives isActive true, isPrimary false and isSecondary true. A config returning 5 gives false everywhere, both now and after the change. The default config returns 0 and also gives false everywhere.

A test should pin isActive for 0, 1, 2 and an out-of-range value such as 5 or -1, to show that dropping the zero check changes nothing. For each of those values it should also check that isPrimary and isSecondary are true only for 1 and 2 respectively, and never true together. A subclass overriding getStatus is the natural fixture, since the helpers are final and derive only from it.

@@ -21,6 +21,15 @@
 import org.chromium.chrome.browser.util.WindowFeatures;
 
 public abstract class SessionConfig {
+    /** Status returned by the default getStatus; a config with it is not active. */
+    public static final int STATUS_NONE = 0;
+
+    /** Active status that callers treat as the primary session. */
+    public static final int STATUS_PRIMARY = 1;
+
+    /** Active status other than the primary one. */
+    public static final int STATUS_SECONDARY = 2;
+
     public String getAuthority() {
         return null;
     }
@@ -55,8 +64,24 @@
 
     public final boolean isActive() {
         int status = getStatus();
-        // True only for status 1 or 2; the default 0 and any other value give false.
-        return status != 0 && (status == 1 || status == 2);
+        // True only for STATUS_PRIMARY or STATUS_SECONDARY; STATUS_NONE and any other value give
+        // false.
+        return status == STATUS_PRIMARY || status == STATUS_SECONDARY;
+    }
+
+    /**
+     * Whether getStatus reports the primary status. Always implies isActive.
+     */
+    public final boolean isPrimary() {
+        return getStatus() == STATUS_PRIMARY;
+    }
+
+    /**
+     * Whether getStatus reports the active status other than the primary one. Always implies
+     * isActive, and is never true at the same time as isPrimary.
+     */
+    public final boolean isSecondary() {
+        return getStatus() == STATUS_SECONDARY;
     }
 
     public final boolean isMinimized() {
